The horizontal list spacing with wide outer edges (variant 37) always puts the first item's edge gap on the left and the last item's on the right. In a right-to-left list this pushes the wide gaps between items and leaves the screen edges tight. Please offer the same spacing as variant 38, following the list's layout direction. Variant 37 must keep its current results for existing screens.

The rule in edgeHorizontalSpacing is written in physical sides. outRect.left gets 16 when the child is at position 0 and 8 otherwise, and outRect.right gets 16 when the child is at itemCount - 1 and 8 otherwise. That is right only while the first item sits at the left. A horizontal list in a right-to-left layout normally places position 0 at the right, and nothing in those two assignments looks at direction, so the wide value lands on the inner side of the outermost items.

Take three items, counting in the units passed to dpToPx. Under variant 37 position 0 gets left 16 and right 8, position 1 gets 8 and 8, and position 2 gets left 8 and right 16. Laid out left to right, that means 16 at both outer edges and 16 between neighbours. Laid out right to left, the same numbers give 8 at both outer edges and 24 between neighbours. With variant 38 in a right-to-left list, position 0 gets left 8 and right 16 and position 2 gets left 16 and right 8, so the edges and gaps are all 16 again. Left to right, variant 38 gives exactly what variant 37 gives.

I don't want to make variant 37 itself mirror. Screens that already use it may have compensated with their own padding, and their right-to-left layout would shift without anyone asking for it. A separate variant number lets each screen move over deliberately. Today 38 matches no case and reaches the default, which uses the superclass offsets. It is probably unused for that reason, but a quick search for callers passing 38 is still worthwhile before this goes in.

The new helper computes a start and an end value first and then assigns them to sides. Calling edgeHorizontalSpacing and swapping the result would be shorter, but it would tie the new variant to the physical rule and hide the intent; the cost is that 16 and 8 are repeated. For direction I ask the parent rather than the child or the locale, because the RecyclerView's own layout direction is what a horizontal linear layout follows. A list forced to one direction inside a screen with the other then still gets matching offsets.

Start and end are chosen independently, so a single item gets 16 on both sides in either direction. With no adapter the count is 0, and a child at position -1 then counts as last and takes the wide end value; I keep that simple fallback. Top and bottom stay unwritten, as in variant 37. Tests should pin the first, middle, last and only item for variant 38 in both directions, check that variant 37 still gives left 16 and right 8 for position 0 in a right-to-left parent, and confirm that preset top and bottom values survive.

@@ -156,6 +156,9 @@
             case 37:
                 edgeHorizontalSpacing(rect, view, parent, state);
                 return;
+            case 38:
+                directionalEdgeHorizontalSpacing(rect, view, parent, state);
+                return;
             default:
                 super.getItemOffsets(rect, view, parent, state);
                 return;
@@ -716,4 +719,29 @@
         outRect.left = DimensionUtils2.roundToInt(DpConverter2.dpToPx(childAdapterPosition == 0 ? 16 : 8));
         outRect.right = DimensionUtils2.roundToInt(DpConverter2.dpToPx(childAdapterPosition == itemCount - 1 ? 16 : 8));
     }
+
+    /**
+     * Same rule as edgeHorizontalSpacing, but expressed as start and end, so the wide gaps stay on
+     * the outer edges of the list in right-to-left layout too. In left-to-right layout variants 37
+     * and 38 give the same result.
+     */
+    public final void directionalEdgeHorizontalSpacing(Rect outRect, View view, RecyclerView parent, RecyclerState state) {
+        int childAdapterPosition = parent.getChildAdapterPosition(view);
+        RecyclerAdapter adapter = parent.getAdapter();
+        // With no adapter the count is 0, so a view at position -1 is treated as the last item.
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // Start and end are chosen on their own, so a one-item list gets 16 on both sides.
+        int startSpacing = DimensionUtils2.roundToInt(DpConverter2.dpToPx(childAdapterPosition == 0 ? 16 : 8));
+        int endSpacing = DimensionUtils2.roundToInt(DpConverter2.dpToPx(childAdapterPosition == itemCount - 1 ? 16 : 8));
+        // The parent's direction decides where the first item is placed. Direction 1 is
+        // View.LAYOUT_DIRECTION_RTL, where start is the right side. Top and bottom are not
+        // written.
+        if (parent.getLayoutDirection() == 1) {
+            outRect.left = endSpacing;
+            outRect.right = startSpacing;
+            return;
+        }
+        outRect.left = startSpacing;
+        outRect.right = endSpacing;
+    }
 }
